The catch fault variable dialog offers only message types and elements that match the fault of the catch being edited, yet it never says which fault that is. Its title is the same fixed description every time, so someone facing a short or empty list cannot tell what the choices are being matched against. The title should also name the caught fault, in the same prefixed form the message types use, or by its plain name if the fault has no namespace. When there is no fault name to show, the title should stay as it is today.

This dialog has one job that sets it apart from a general variable definition dialog: what it offers has to fit the fault that the active catch handles. Both list methods begin by taking the fault from the catch model and passing it to a lookup, findFaultMessages in one case and findFaultElements in the other. So the fault decides everything the user can pick, but it is used only as a lookup key and never reaches the screen through this class.

The title is where that gap shows. getDialogTitle returns AevCatchModel.DESCR_FAULT_VARIABLE_DEF and nothing else, so two catches for two different faults open dialogs with identical titles. If the lookup finds one message type, or none, the user has to remember which catch was selected, or close the dialog to check. The information is one call away from the title, so the title is the natural place to put it.

I considered a label inside the dialog body instead. That would mean building controls, and the layout is probably owned by the base dialog, so I would be working around someone else's composition for a single line of text. The title is already a method this class supplies, and extending its return value keeps the whole feature here. The constructor keeps its parameters, which matters because a cell editor and a property section both create this dialog directly.

The form of the name deserves some thought. Showing only the local part would be simplest, but two faults in different namespaces can share a local part, and the message type list already writes names as prefix plus local part. Using the same form lets the user compare title and list by eye. The loop in the message type method builds that string inline today, so I move the joining into a small getPrefixedName method and let both the loop and the title call it. The strings in the list come out exactly as before, because the expression itself is unchanged.

I also want the title and the lists to agree on which fault is meant. If each reads the fault its own way, a later change to one could leave the title naming a fault the lists are not filtered by. A getCaughtFault method that takes the catch model and returns its fault gives all three a single source. It does precisely what the two list methods do now, without a guard, so their behaviour does not shift.

The title does need guards of its own, and this is the main risk in the change. Today getDialogTitle depends on nothing but a constant and cannot fail. Once it consults the active property model, a wrong model type or a missing fault name detail could stop the dialog from opening. The message type method casts the model outright and says in a comment that the cast fails for anything else; I do not want the title to inherit that. So the title's path tests the model with instanceof first, then checks that the fault name detail is present, and only then asks for the fault.

A catch that names no fault is the ordinary case behind those guards, since BPEL lets a catch be declared by its fault variable alone. I do not know whether the model represents that as a missing detail, a null fault or a name with an empty local part, so I treat all three as having no name to show. In each of them the title is the plain description. I prefer that to inventing a phrase such as any fault, which would be new wording to agree on and translate, and could misdescribe a catch whose fault name simply has not been filled in yet.

A fault with no namespace is the other edge. There is no prefix to look up for an empty namespace URI, so the title uses the local part on its own. I keep that test in the title's method and not in getPrefixedName, because the message type loop calls the prefix lookup whatever the namespace is, and moving the test into the shared method could alter an entry that appears in the list today.

Some concrete values make this clearer. Take a catch whose fault is the name rejected in the namespace urn:orders, with a process that gives ord: as the prefix string for that URI. At present the title is the description alone. Afterwards it is the description, then a space, a hyphen and a space, then ord:rejected. A message type orderFault in the same namespace is listed as ord:orderFault both before and after, so title and entry now visibly share a prefix.

Now take a fault called timeout with an empty namespace URI. The present title is again just the description; the new one ends in timeout after the same separator, with no stray colon in front of it. If the catch has no fault, the present and new titles are identical, with no dangling separator at the end. That last point is why the display name is either null or a usable string, and why the separator is added only once a name exists.

One thing still has to be checked: what getPrefixColonForNamespaceURI does when the process declares no prefix for the fault's namespace. The loop already relies on it for message types, whose namespaces probably are declared in most processes, and the fault's namespace is normally declared too, as the catch refers to the fault by a qualified name. If the lookup yields an empty string, the title falls back to the local part, which is acceptable.

The separator is a constant marked as not needing translation, in line with how other literals in this class are treated. The description keeps coming from AevCatchModel, so any translation of it is unaffected. I also update the class comment, since the title is now part of how the dialog explains its own choices. Nothing new is imported; QName is already in use here.

A test should pin the title for four situations: a fault with a prefixed namespace, a fault without a namespace, a catch with no fault name, and an active property model that is not a catch. The last two must give the bare description without throwing. It is also worth asserting that the message type names for a known fault keep their prefixed form, as that code now goes through the shared method. Any UI script that finds this dialog by its exact title would need to match on the description at the start instead.

@@ -16,10 +16,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog used for creating/editing a catch fault variable definition.
+ * Dialog used for creating/editing a catch fault variable definition.  The message types and
+ * elements it offers are matched against the fault of the active catch, and the dialog's title
+ * names that fault.
  */
 public class AevCatchFaultVariableDefinitionDialog extends AevVariableDefinitionBaseDialog 
 {
+   /** Separates the description from the fault name in the dialog's title. */
+   private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
    /**
     * Constructor.
     * @param aParentShell
@@ -33,11 +38,44 @@
    }
    
    /**
-    * Returns the dialog's title.
+    * Returns the dialog's title.  The name of the caught fault follows the description, so the user
+    * can see which fault the offered message types and elements have to match.  The description
+    * stands alone when there is no fault name to show.
     */
    protected String getDialogTitle()
    {
-      return AevCatchModel.DESCR_FAULT_VARIABLE_DEF;
+      String faultName = getCaughtFaultDisplayName();
+      if (faultName == null)
+         return AevCatchModel.DESCR_FAULT_VARIABLE_DEF;
+
+      return AevCatchModel.DESCR_FAULT_VARIABLE_DEF + TITLE_SEPARATOR + faultName;
+   }
+   
+   /**
+    * Returns the caught fault's name as shown in the title, or null if the active property model is
+    * not a catch or the catch names no fault.
+    */
+   private String getCaughtFaultDisplayName()
+   {
+      // A missing name must not keep the dialog from opening, so the model is tested before it is
+      // cast.
+      Object model = AevProcessModel.getActivePropertyModel();
+      if (!(model instanceof AevCatchModel))
+         return null;
+
+      AevCatchModel catchModel = (AevCatchModel)model;
+      if (catchModel.getFaultNameDetail() == null)
+         return null;
+
+      QName fault = getCaughtFault(catchModel);
+      if (fault == null || fault.getLocalPart().length() == 0)
+         return null;
+
+      // A fault without a namespace has no prefix to look up.
+      if (fault.getNamespaceURI().length() == 0)
+         return fault.getLocalPart();
+
+      return getPrefixedName(catchModel.getProcessModel(), fault);
    }
    
    /**
@@ -53,7 +91,7 @@
          return mMatchingMsgTypes;
 
       AevCatchModel catchModel = (AevCatchModel)AevProcessModel.getActivePropertyModel();
-      QName fault = catchModel.getFaultNameDetail().getFault();
+      QName fault = getCaughtFault(catchModel);
       // The active property model must be an AevCatchModel here, or the cast fails.
       List messages = AevMessageDataPropertyDetails.findFaultMessages(fault);
 
@@ -65,9 +103,7 @@
       {
          Message msg = (Message)itr.next();
          QName qname = msg.getQName();
-         // The prefix string is joined directly to the local part. For example, "tns:" and
-         // "MyFault" give "tns:MyFault".
-         String qStr = process.getPrefixColonForNamespaceURI(qname.getNamespaceURI()) + qname.getLocalPart();
+         String qStr = getPrefixedName(process, qname);
          // Distinct messages can produce the same prefixed name, so duplicates are dropped before
          // sorting.
          if (!messageNames.contains(qStr))
@@ -111,7 +147,7 @@
          return mMatchingElements;
 
       AevCatchModel catchModel = (AevCatchModel)AevProcessModel.getActivePropertyModel();
-      QName fault = catchModel.getFaultNameDetail().getFault();
+      QName fault = getCaughtFault(catchModel);
       List elementList = new ArrayList();
       List elementNames = AevMessageDataPropertyDetails.findFaultElements(fault);
       Iterator itr = elementNames.iterator();
@@ -129,6 +165,28 @@
    }
    
    /**
+    * Returns the fault that the given catch handles.  The title and both lists of matches use this
+    * method, so they always refer to the same fault.
+    * @param aCatchModel
+    */
+   private static QName getCaughtFault(AevCatchModel aCatchModel)
+   {
+      return aCatchModel.getFaultNameDetail().getFault();
+   }
+   
+   /**
+    * Returns the prefixed form of the given name, using the prefixes of the given process.
+    * @param aProcess
+    * @param aName
+    */
+   private static String getPrefixedName(AevProcessModel aProcess, QName aName)
+   {
+      // The prefix string is joined directly to the local part. For example, "tns:" and
+      // "MyFault" give "tns:MyFault".
+      return aProcess.getPrefixColonForNamespaceURI(aName.getNamespaceURI()) + aName.getLocalPart();
+   }
+   
+   /**
     * help id.
     */
    private static String getHelpId()
